The drop bar's hit test gives the wrong answer in two situations. The pill halos are wider than the gap between the pills, so a point in that gap falls inside both. Today the Remove pill always claims it, even when the finger is clearly nearer Uninstall. The bar also keeps reporting zones for the whole fade-out after it has been dismissed.

In the shared strip, the pill nearer the finger should win. A zone that is already highlighted should hold while the finger wobbles across the seam. A bar that is fading out should offer no zones.

The bar holds two pills in a horizontal row. Each has zero width with weight 1 and an 8dp margin on both sides, so two visible pills are separated by 16dp of empty space. hitTest checks the bar's own visibility first. It then asks the private hit helper about remove, and only if that fails about uninstall. hit builds a rectangle around the pill that reaches 12dp out at the sides and bottom and 36dp above, then tests containment. The first pill whose rectangle contains the point wins.

The problem is the side halo. Each pill reaches 12dp toward its neighbour, and the gap is 16dp, so the two rectangles overlap in an 8dp strip in the middle. Because remove is always tested first, that whole strip belongs to REMOVE. A finger on the uninstall side of the seam, nearer to the uninstall pill, still lights up Remove and gets the haptic tick for it. The caller acts on this. When the hover is REMOVE and the drag carries an item, the drop removes it. The bias is therefore not cosmetic; it decides what happens to the icon.

Here is a concrete case at density 1, where the 12dp halo is 12 pixels. Say remove spans x 8 to 208 and uninstall spans 224 to 424. Remove's rectangle runs to an exclusive right edge of 220, and uninstall's starts at 212. At x = 218, at a height inside both pills, the current code returns REMOVE. Yet the point is 10 pixels from remove's edge and only 6 from uninstall's. Under the new rule, with nothing hovered yet, the same point returns UNINSTALL. At x = 214 the distances are 6 and 10, and the answer is REMOVE. If Remove is already hovered, the same x = 218 point still returns REMOVE.

The second problem concerns hide. hide clears the hover and starts a 120 ms fade. The bar only becomes GONE in the fade's end action, so during the fade getVisibility still reports VISIBLE. hitTest's first guard passes, and the pills that show made visible are still VISIBLE. Any hit test in that window finds zones on a bar the user has already seen dismissed. I want the guard to cover the fade too. A flag set in hide and cleared in show does that without depending on animation timing. I clear it at the very top of show, before the early return, so a later drag always starts from a clean state. When show returns early the bar either stays GONE or finishes fading to GONE with both pills GONE, so nothing can be hit either way.

To fix the overlap I considered just shrinking the side halo below half the gap. That would make the rectangles disjoint, but the halo exists so the finger need not be accurate, and shrinking it gives that up for every drag. I also considered changing the check order, which only moves the bias to the other pill. Measuring how far the point is from each pill's real bounds, and taking the nearer one when both halos accept it, keeps the full halo and fixes the bias at the same time.

Nearest-wins alone has a weakness. Right on the midpoint of the seam, a finger that jitters by a pixel would flip the zone back and forth. Each flip rebuilds both backgrounds and fires a CLOCK_TICK in setHover. So when both halos accept the point and a zone is already hovered, hitTest keeps that zone. The finger has to leave the hovered pill's halo before the other pill takes over. This gives a stable hand-over in both directions across the seam. The existing hover field already records the last zone given to setHover, and the caller runs hitTest and then setHover with the result on every move, so that field is the right memory. Its comment needs to say hitTest reads it now.

The distance helper replaces hit. It returns -1 when the pill is GONE or the point lies outside the halo, and otherwise the Euclidean distance from the point to the pill's own rectangle. That distance is 0 when the point is on the pill. Containment still uses the same Rect with the same exclusive right and bottom edges and the same int casts, so the accepted area of each pill is unchanged. Only the choice between two accepting pills changes. The 3x upward reach stays as it is. Both pills share the same top and height, so the vertical part of the distance is the same for both, and the horizontal part decides the contest.

Single-pill cases must behave exactly as before. When only one halo accepts the point, that pill's zone comes back regardless of hover. When neither accepts, the result is NONE. When a pill is GONE its distance is -1, so a lone visible pill answers alone, just as the visibility check in hit did.

Ties need a fixed answer. If both distances are exactly equal and nothing is hovered, I return REMOVE, matching today's order. Only the strip where one pill is strictly nearer changes hands.

One subtlety is the sticky branch. It triggers only when hover is REMOVE or UNINSTALL. I check those two explicitly rather than testing against NONE, since setHover is public and takes any int. Stickiness applies only while both halos accept the point. If the hovered pill no longer accepts it, the earlier single-pill branches have already returned the other zone. show resets hover to NONE, so stickiness never carries over from an earlier drag.

The public surface stays the same. The constants, show with its two booleans, hide, hitTest with its DragLayer and float coordinates, and setHover keep their signatures. The launcher's drag code keeps compiling and still receives only NONE, REMOVE or UNINSTALL. The test that pulls the dropBar field out of the activity by reflection is unaffected. Two things change for callers: the zone in the overlap strip, and NONE during the fade-out. In practice the drag code probably stops hit-testing once it calls hide, so the second change is mainly a guard.

Several comments become false and need mending. The header says hitTest reports NONE only while the bar is not VISIBLE, and that zones can be found once show has made a pill visible; both now need the fading-out case and the overlap rule. The hitTest Javadoc and its inline comment need the same additions. The halo comment with its worked 200x46 example still holds, because the rectangle is built the same way, so it moves into the new helper unchanged.

A test should pin down four things. With two visible pills and a point in the overlap strip nearer uninstall, hitTest returns UNINSTALL while nothing is hovered. After setHover(REMOVE), the same point returns REMOVE. A point outside every halo returns NONE. After hide, before the fade ends, hitTest returns NONE even for a point in the middle of a pill, and after show it finds zones again. A check with only the remove pill allowed should show that its halo still claims the gap side that used to be shared.

@@ -2,8 +2,10 @@
  * Drop targets as a horizontal bar of two pill labels whose zone codes are NONE, REMOVE and
  * UNINSTALL. show picks which pills are visible, resets the highlight and slides the bar in.
  * hitTest maps a DragLayer point to the zone under it, and setHover restyles the pills to mark
- * that zone. hitTest reports NONE while the bar is not VISIBLE, so it only finds zones after show
- * has made at least one pill visible.
+ * that zone. hitTest reports NONE while the bar is not VISIBLE or is fading out after hide, so it
+ * only finds zones between show making at least one pill visible and the next hide. Where the
+ * halos of both pills accept a point, the zone already hovered keeps it; otherwise the pill nearer
+ * to the point wins.
  */
 package de.zalnevex.launcher.ui;
 
@@ -32,9 +34,15 @@
     private final TextView uninstall;
     /**
      * Last zone given to setHover; repeated calls with the same zone return early, so the
-     * backgrounds are rebuilt and the haptic tick fires only when the zone changes.
+     * backgrounds are rebuilt and the haptic tick fires only when the zone changes. hitTest also
+     * reads it to keep a zone that both halos accept.
      */
     private int hover = NONE;
+    /**
+     * Set by hide and cleared by show. The bar stays VISIBLE until the fade-out ends, so hitTest
+     * checks this as well to offer no zones while the bar is on its way out.
+     */
+    private boolean hiding;
 
     public DropBar(Context c) {
         super(c);
@@ -69,6 +77,8 @@
 
     /** Slide the bar in, showing only the allowed pills. */
     public void show(boolean allowRemove, boolean allowUninstall) {
+        // Cleared first, even on the early return, so a new drag never inherits an old fade-out.
+        hiding = false;
         remove.setVisibility(allowRemove ? View.VISIBLE : View.GONE);
         uninstall.setVisibility(allowUninstall ? View.VISIBLE : View.GONE);
         // Reset before the early return so a highlight from an earlier drag never carries over.
@@ -85,6 +95,7 @@
 
     /** Fade the bar out. */
     public void hide() {
+        hiding = true;
         setHover(NONE);
         animate().alpha(0f).setDuration(120)
                 .withEndAction(() -> setVisibility(GONE))
@@ -93,25 +104,45 @@
 
     /**
      * Hit-test a point (DragLayer coordinates) against the two zones, with a
-     * forgiving halo so the finger doesn't need to be pixel-accurate.
+     * forgiving halo so the finger doesn't need to be pixel-accurate. The halos
+     * reach into the gap between the pills, so a point there can fall inside
+     * both; the hovered zone then holds on, and otherwise the nearer pill wins.
      */
     public int hitTest(DragLayer layer, float x, float y) {
-        // Checks the bar first, so a GONE pill inside a hidden bar is never hit.
-        if (getVisibility() != VISIBLE) return NONE;
-        if (hit(layer, remove, x, y)) return REMOVE;
-        if (hit(layer, uninstall, x, y)) return UNINSTALL;
-        return NONE;
+        // Checks the bar first, so a GONE pill inside a hidden bar is never hit; a bar that is
+        // still fading out after hide offers nothing either.
+        if (getVisibility() != VISIBLE || hiding) return NONE;
+        float toRemove = distance(layer, remove, x, y);
+        float toUninstall = distance(layer, uninstall, x, y);
+        if (toRemove < 0f && toUninstall < 0f) return NONE;
+        if (toUninstall < 0f) return REMOVE;
+        if (toRemove < 0f) return UNINSTALL;
+        // Both halos accept the point. Keeping the current zone stops the highlight and the
+        // haptic tick from flickering as the finger wobbles across the seam.
+        if (hover == REMOVE || hover == UNINSTALL) return hover;
+        // Nothing hovered yet: the nearer pill wins, and an exact tie goes to REMOVE.
+        return toUninstall < toRemove ? UNINSTALL : REMOVE;
     }
 
-    private static boolean hit(DragLayer layer, View v, float x, float y) {
-        if (v.getVisibility() != VISIBLE) return false;
+    /**
+     * Distance in pixels from the point to the pill's own bounds, 0 when the point is on the
+     * pill, or -1 when the pill is GONE or the point lies outside its halo.
+     */
+    private static float distance(DragLayer layer, View v, float x, float y) {
+        if (v.getVisibility() != VISIBLE) return -1f;
         int[] loc = layer.locationOf(v);
         int halo = Style.dpi(v.getContext(), 12);
+        int left = loc[0];
+        int top = loc[1];
+        int right = left + v.getWidth();
+        int bottom = top + v.getHeight();
         // The halo is 12dp at the sides and bottom and three times that above, e.g. a 200x46 pill
         // at (100,50) with a 12-pixel halo accepts x 88..311 and y 14..107.
-        Rect r = new Rect(loc[0] - halo, loc[1] - halo * 3, loc[0] + v.getWidth() + halo,
-                loc[1] + v.getHeight() + halo);
-        return r.contains((int) x, (int) y);
+        Rect r = new Rect(left - halo, top - halo * 3, right + halo, bottom + halo);
+        if (!r.contains((int) x, (int) y)) return -1f;
+        float dx = x < left ? left - x : (x > right ? x - right : 0f);
+        float dy = y < top ? top - y : (y > bottom ? y - bottom : 0f);
+        return (float) Math.hypot(dx, dy);
     }
 
     public void setHover(int zone) {
